The comment list gives no clue in the device log about what its page requests do. When asking for more comments ends the list, the footer reads the same whether the last page was already reached, nothing usable came back, or the server returned a code. A first load skipped for lack of a connection leaves only a toast. Each page request should leave a trace of its start, duration and outcome, and an end of paging should show its cause and how many of the expected comments are displayed. No user names or comment text may be logged, and on-screen behaviour must stay the same.

The screen requests comment pages in three situations: the first load, a pull-down refresh and a request for more. Each worker builds the same address from commentListUrl, bbsId and pageNo, calls RequestByHttpGet.doGet3 and sends whatever comes back to mUIHandler. None of these places writes anything to the log, so the only evidence of a request is what ends up on screen.

That evidence is weakest when paging ends. The branch for a null or empty result clears mIsFetchMoreing and sets the footer to 已显示全部内容. The branch for a first comment with a non-empty code does exactly the same. The comment above the first branch also says that an empty list arrives when onMore is already on the last page and makes no request. So the normal end, a failed request, an empty answer and a server code all look alike to the user and to whoever investigates.

Two separate facts are needed, and they belong in different spots. What a request does is known in the worker, right around the call. What the screen concludes from the result is known only in the handler, where the list on display and commentTotal can be compared. I log each fact where it is known instead of squeezing both into one line.

For the first fact I gather the request into one private method, fetchPage, which takes a short word for the action and the page number. The alternative is to put a line before and after doGet3 in all three workers, but that means three copies of the timing and of the null checks, and they would soon drift apart. The address is already spelled out three times, so one method for it is a fair side benefit. It is built from the same parts in the same order, and the result is returned untouched.

Passing the page as an argument has a small diagnostic advantage too. pageNo is a field that the refresh and more workers both use, so a log statement that reads it again after the call could report a different page from the one requested. With the argument, the address and both log lines share one value by construction.

The start line is written before the call. If a request hangs, or ends in an exception, there is a start without an outcome, and that pair of facts is itself informative. A single line after the call would say nothing in just the case where the spinner never goes away. The duration comes from System.nanoTime, which does not jump when the device clock is adjusted, and is reported in milliseconds.

The outcome falls into three groups. A null result is a warning. A non-empty result whose first comment has anything other than an empty code is a warning with the code, because the more branch in the handler treats precisely that as not being a normal page. Everything else is informational with its count. I deliberately keep an empty list at the informational level: an item without comments can legitimately answer with none, and warning about that would bury the real failures.

Take a more request with pageNo at 2 and totalPage at 3, for an item with commentTotal 25 and 20 comments on display. Today, if doGet3 returns null, the footer changes to 已显示全部内容 and nothing else records it. With the new lines the log holds a start line for page 3, then a warning with the elapsed time and "no result", then a warning that paging ends with shown=20 of 25. The footer text is the same as now, but the five missing comments are no longer a mystery.

The contrasting case is the same item with pageNo at 3 and 25 comments shown. The condition pageNo<totalPage is false, so no request is made and the worker sends its empty list. At present that is silent. The new else branch says that no request is made at page 3 of 3, and the handler then logs the end of paging with shown=25 of 25 at the informational level. The level therefore separates a complete list from a truncated one without anyone having to do the arithmetic.

The null case also exposes something I leave alone. pageNo is advanced before the request, so a failed page 3 still leaves the counter at 3, and another attempt would take the branch without a request. That may deserve a change of its own, but it alters paging, and this work only has to make it observable. The log makes the sequence easy to recognise: a warning for page 3 followed by a line saying no request is made.

The first load has one more silent exit. Without a connection only the errorNetMsg toast appears, and a toast is gone in seconds. A warning with the newsid goes next to it, so an absent first page can be told apart from one that is requested and comes back empty. The toast itself stays as it is.

Privacy limits what goes into the lines. The result objects carry what users write, and device logs are often copied into support conversations, so I log the newsid, the page, counts, times and the result code, and never a comment object as a whole. The comment on the tag states this rule, because the next person to extend the logging will look there first. The tag is 19 characters long, which fits the 23-character limit that older Android versions place on tags.

The logging must not become a new source of trouble. The null check comes before any access to the list, and the size check comes before reading the first element, so null and empty results pass through safely. Reading getCode on the first comment assumes that the parser never puts a null element into the list; that is probably so, and the more branch already depends on it, but it is worth confirming for the first load and refresh as well. The method that logs the end of paging only reads commentList and commentTotal, and it runs in the handler, where the list is also changed.

Tests should pin down the levels and the unchanged results more than the exact wording. For fetchPage, a null result, an empty list, a normal page and a first comment with a code should give a warning, an informational line, an informational line and a warning, and each should hand back the very list that doGet3 returns. For paging, 20 shown of 25 should warn and 25 of 25 should not, with the same footer text both times. A check that no comment content or user name reaches the log guards the privacy rule.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 
+	/**
+	 * Tag of the log lines written here. They carry the newsid, pages, counts, times and result
+	 * codes only, never a user name or the text of a comment.
+	 */
+	private static final String TAG = "CommentListActivity";
+
 	private ImageView backBtn;
 	private ProgressDialog progressDialog;
 	private String bbsId;
@@ -331,9 +338,7 @@
 				@Override
 				public void run() {
 
-					List<Comment> commentInfo = RequestByHttpGet.doGet3(MyApp.commentListUrl
-							+ "?newsid=" + bbsId
-							+ "&page=" + pageNo);
+					List<Comment> commentInfo = fetchPage("load", pageNo);
 
 					// The result goes back through mUIHandler because views may only be touched on
 					// the UI thread.
@@ -343,7 +348,68 @@
 				}
 			}.start();
 		} else {
+			Log.w(TAG, "load newsid=" + bbsId + ": no request, no connection");
 			Toast.makeText(this, getString(R.string.errorNetMsg),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests one page of comments and logs the request and its outcome. Must be called on a
+	 * worker thread. The result is returned exactly as it was received, null included.
+	 * @param action word that names the kind of fetch in the log
+	 * @param page 1-based page to request
+	 */
+	private List<Comment> fetchPage(String action, int page) {
+		String request = action + " newsid=" + bbsId + " page=" + page;
+
+		// Logged before the call, so a request that never returns still leaves a line.
+		Log.i(TAG, request + ": request starts");
+		long startedAt = System.nanoTime();
+
+		List<Comment> commentInfo = RequestByHttpGet.doGet3(MyApp.commentListUrl
+				+ "?newsid=" + bbsId
+				+ "&page=" + page);
+
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		logFetchResult(request + ": " + elapsedMs + " ms, ", commentInfo);
+
+		return commentInfo;
+	}
+
+	/**
+	 * Logs what a page request returned. A missing result and a first comment with a code are
+	 * warnings; an empty list is not, because an item may have no comments.
+	 */
+	private void logFetchResult(String prefix, List<Comment> commentInfo) {
+		if (commentInfo == null) {
+			Log.w(TAG, prefix + "no result");
+			return;
+		}
+
+		String summary = prefix + commentInfo.size() + " comments";
+		if (commentInfo.size() != 0) {
+			String code = commentInfo.get(0).getCode();
+			if (!"".equals(code)) {
+				Log.w(TAG, summary + ", code=" + code);
+				return;
+			}
+		}
+		Log.i(TAG, summary);
+	}
+
+	/**
+	 * Logs why onMore brought the list to its end. It is a warning when fewer comments are shown
+	 * than the caller announced in commentTotal.
+	 */
+	private void logPagingEnd(String reason) {
+		int shown = commentList.size();
+		String line = "paging ends newsid=" + bbsId + ", " + reason
+				+ ": shown=" + shown + " of " + commentTotal;
+
+		if (shown < commentTotal) {
+			Log.w(TAG, line);
+		} else {
+			Log.i(TAG, line);
 		}
 	}
 
@@ -417,6 +483,7 @@
 				// An empty list also arrives when onMore was already on the last page and made no
 				// request, so both cases end paging.
 				if (commentInfo == null || commentInfo.size() == 0) {
+					logPagingEnd(commentInfo == null ? "no result" : "empty list");
 					mPullDownView.mIsFetchMoreing = false;
 					mPullDownView.mFooterTextView.setText("已显示全部内容");
 					mPullDownView.mFooterLoadingViewRound
@@ -437,6 +504,7 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelectionFromTop(savedPosition, 0);
 				}else{
+					logPagingEnd("code=" + code);
 					mPullDownView.mIsFetchMoreing = false;
 					mPullDownView.mFooterTextView.setText("已显示全部内容");
 					mPullDownView.mFooterLoadingViewRound
@@ -479,9 +547,7 @@
 			@Override
 			public void run() {
 
-				List<Comment> commentInfo = RequestByHttpGet.doGet3(MyApp.commentListUrl
-						+ "?newsid=" + bbsId
-						+ "&page=" + pageNo);
+				List<Comment> commentInfo = fetchPage("refresh", pageNo);
 
 				// Ends the pull-down animation before the result is posted.
 				mPullDownView.RefreshComplete();
@@ -513,10 +579,12 @@
 				if(pageNo<totalPage){
 					pageNo++;
 
-					commentInfo = RequestByHttpGet.doGet3(MyApp.commentListUrl
-							+ "?newsid=" + bbsId
-					        + "&page=" + pageNo);
+					commentInfo = fetchPage("more", pageNo);
 					mPullDownView.notifyDidMore();
+				}else{
+					// Tells the normal end of the list apart from a request that came back empty.
+					Log.i(TAG, "more newsid=" + bbsId + ": no request, at page "
+							+ pageNo + " of " + totalPage);
 				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
